After a gift, the result dialog lists the receivers that failed. When a failed number belongs to a contact with neither a name nor a nickname, its line reads "null" or is blank, so the user cannot tell who missed out. Every failed receiver should stay identifiable.

For each failed phone in the reply, the success branch looks up matching contacts and takes the first one. It reads that contact's name, switches to the nickname if the name is empty, and appends the result without checking it again. Nothing guarantees that the nickname has any text. A null nickname goes into the StringBuffer as the four letters "null", and an empty one leaves only the line break. The odd part is that a phone with no match at all is handled better, because its number is appended as it is.

So the raw phone is already this code's answer when no name is known, and I want a match without a usable name to end the same way. I could skip such entries, but then the list would fall short of the failures it is meant to name. I could also search the later matches for a name, but that changes which contact represents a number, and the present rule is simply the first match. I keep that rule and only add the last fallback. The order of name, nickname, phone reads more clearly as a small private method than as another nested check inside the callback's loop.

Take 13800000001 matched to a contact with an empty name and a null nickname. The present lines append "null" and a line break; the new ones append 13800000001 and a line break. If the nickname is an empty string, today's output is a blank line, and it also becomes the number. A contact with an empty name and the nickname "Ann" gives "Ann" both before and after, and one with a name still shows that name.

The comment above the loop says that only unmatched numbers stay raw, so it has to cover this case too. A test should pin four cases for a matched contact: name present, nickname only, both null, and both empty, with the last two giving the phone. The line break is still appended by the loop, so each failed receiver keeps exactly one line.

@@ -510,7 +510,7 @@
                     // data is parsed as a JSON array of phone strings, which the dialog shows
                     // under the failure heading. Each phone is looked up in contacts: the first
                     // match's name is used, or its nickname when the name is empty, and unmatched
-                    // numbers stay as the raw phone, one per line.
+                    // numbers, like matches with neither, stay as the raw phone, one per line.
                     List<String> list = JSONArray.parseArray(data, String.class);
                     MontLog.e(TAG,"成功：" + effCount + "失败：" + bakCount + "list" + data);
                     final StringBuffer stringBuffer = new StringBuffer();
@@ -518,12 +518,7 @@
                         String substring = phone;
                         List<SearchRecvObjectBean> name = ContactNameUitls.searchAllNameByPhoneOrName(substring);
                         if (name != null && name.size() > 0) {
-                            SearchRecvObjectBean bean = name.get(0);
-                            String name1 = bean.getName();
-                            if (TextUtils.isEmpty(name1)) {
-                                name1 = bean.getNickName();
-                            }
-                            stringBuffer.append(name1);
+                            stringBuffer.append(getContactLabel(name.get(0), phone));
                             stringBuffer.append("\n");
                         } else {
                             stringBuffer.append(phone);
@@ -574,6 +569,20 @@
                 hideProgressDialog();
             }
         });
+    }
+
+    /**
+     * Text that identifies a failed receiver: the contact's name, else its nickname, else the
+     * phone number itself.
+     */
+    private String getContactLabel(SearchRecvObjectBean bean, String phone) {
+        if (!TextUtils.isEmpty(bean.getName())) {
+            return bean.getName();
+        }
+        if (!TextUtils.isEmpty(bean.getNickName())) {
+            return bean.getNickName();
+        }
+        return phone;
     }
 
     private void showDialog(String effCount, String bakCount, StringBuffer buffer) {
